The bridge state tests only follow one path: no file reads "missing", a valid file reads "running", and a broken file reads "error". Nothing checks that the poller recovers once a valid file comes back after an error. Nothing checks that it drops a stale "running" state when the bridge deletes its file. Nothing checks that it keeps following later rewrites, or that it reads a file already on disk when the world opens. The debug HUD and overlay rely on this state, so each of these cases should be pinned by a test.

Today `bridgeStateIsPolledAsMissingValuesOrError` walks one line of states. It deletes `bridge_state.json` and runs 20 ticks, then asserts "missing". It writes a running state with version "1.2", fps 58.5 and queue depth 2, runs 20 ticks and reads all four values back. Then it writes "not json", runs 20 ticks and asserts "error". After that it deletes the file and ends. The test never polls again once the file is broken or gone.

This leaves a real gap in what the bridge state is shown to do. A poller that latches "error" for the rest of the session would pass. So would one that stops reading after its first successful parse, or one that keeps reporting "running" after the bridge process exits and removes its file. Any of these would make the debug HUD show the wrong bridge status, and all of them would pass the current test. The existing comment says "Without the file, the polled state reads 'missing'". The test only checks that at the start of a session, not after a bridge has come and gone.

I want four behaviours covered. First, a valid file written after an error is read again, and its values replace the old ones. Second, deleting the file after a running state brings the status back to "missing". Third, several rewrites in a row are each picked up. Fourth, a file that already exists when the world opens is read on the first polls.

The first two fit at the end of the existing test, because that test already leaves the poller in "error" with the file on disk. I keep every current assertion in place. After the "error" check I write a new valid state with version "1.10", fps 30.0 and depth 0, run 20 ticks, and assert "running", "1.10", 30.0 and 0. Those values all differ from the "1.2", 58.5 and 2 read earlier, so a poller that restored cached values from before the error would fail. Then I delete the file as the test already does, run 20 more ticks, and assert "missing". The deletion stays, so later tests still find no state on disk.

For the same input the current lines stop at status "error" and assert nothing afterwards. The new lines expect the running state with the new values, then "missing" once the file is gone. The poll interval is not visible here, but the test already relies on 20 ticks being enough to see each change. I reuse that window rather than invent a new one.

The running-state JSON is written once in the existing test and more often in the new ones. It is a long escaped string literal, and copying it several times invites a typo that would turn a "running" case into an "error" case by accident. I factor it into a small static helper at the end of the class. It takes the path, status, version, fps and queue depth, and always writes `protocol_version` "3". I convert the double by plain string concatenation, so 58.5 becomes "58.5". The first write therefore produces exactly the same bytes it does today, and the existing assertions see the same input. The helper declares `throws Exception`, matching the test methods that call `TestGame.write`.

For the repeated rewrites I add a separate test instead of stretching the existing one. A failure should name what broke. It loops over three versions, "1.2", "1.10" and "2.0.1", with fps 60.0, 50.0 and 40.0 and queue depths 0, 1 and 2. It runs 20 ticks after each write and reads all four fields back. I choose versions of different lengths on purpose. If every rewrite had the same byte length, a poller that detects changes by file size and a coarse timestamp could miss one even though it works in practice. If the sizes differ, the test does not depend on how the poller notices a change. The fps values 60.0 minus ten per step are exact in binary, so the plain `assertEquals` on doubles is safe, as it already is for 58.5.

On the first pass the loop expects "running", "1.2", 60.0 and 0. On the third it expects "running", "2.0.1", 40.0 and 2. A poller that stopped after its first successful read would still report "1.2" on the second pass and fail there at the version assertion.

The pre-existing file case matters because a bridge process may start before the game and leave its state file in place. The new test writes the state before calling `TestGame.world`. The first test in the class already calls `TestGame.bridge()` before opening a world, so resolving the path that early is an established pattern. The test then runs 20 ticks and expects the written values. If the poller only reacted to changes made after the session started, this case would read "missing" and fail.

Cleanup is the main edge case. The class comment says files a test writes are deleted so later tests do not see them. The existing test deletes its file only after its last assertion, so a failure earlier would leave the file behind. In the two new tests I wrap the body in try/finally with `Files.deleteIfExists`. A failing assertion then cannot leave a running state on disk that would change what the next test polls. I use `deleteIfExists` rather than `delete`, so cleanup does not throw a second exception over the real failure. I leave the existing test's structure alone apart from the added steps, because re-indenting it serves nothing here.

I considered also asserting what `getOverlayFps` or `getInputQueueDepth` return in the "error" or "missing" states. Nothing in the test shows what those defaults are, and guessing them would pin behaviour nobody has decided on. I assert only the status in those states, as the existing test does. I also leave the `protocol_version` field unchecked. The state class may expose a getter for it, but none is called anywhere in this test, so I do not rely on one.

I also thought about a case with a half-written file, meaning JSON cut off mid-string. The existing "not json" write followed by the new recovery step already shows that an unparsable file reads "error" and that a later valid file is read again. A truncated file would exercise the same path. Adding it would repeat coverage without pinning anything new.

The existing deletion comment now has a second claim attached: after deletion the state reads "missing" again. I extend that comment to say so. I also add a comment to the recovery step explaining why its values differ from the earlier ones. The class-level comment still holds, since every new file written is deleted. The overlay and export tests are untouched, and no setting is changed by the new tests, so nothing needs switching back.

@@ -111,8 +111,7 @@
         game.runTicks(20);
         assertEquals("missing", PauCBHBridgeState.get().getStatus());
 
-        TestGame.write(state, ("{\"status\": \"running\", \"bridge_version\": \"1.2\", \"protocol_version\": \"3\","
-                + " \"overlay_fps\": 58.5, \"input_queue_depth\": 2}").getBytes(StandardCharsets.UTF_8));
+        writeState(state, "running", "1.2", 58.5, 2);
         game.runTicks(20);
         PauCBHBridgeState bridge = PauCBHBridgeState.get();
         assertEquals("running", bridge.getStatus());
@@ -125,8 +124,63 @@
         TestGame.write(state, "not json".getBytes(StandardCharsets.UTF_8));
         game.runTicks(20);
         assertEquals("error", PauCBHBridgeState.get().getStatus());
-        // Deleting the file leaves later tests with no bridge state on disk.
+
+        // A valid file written after the error is read again: the poller does not stay in "error",
+        // and the values are the new ones, not those read before the error.
+        writeState(state, "running", "1.10", 30.0, 0);
+        game.runTicks(20);
+        bridge = PauCBHBridgeState.get();
+        assertEquals("running", bridge.getStatus());
+        assertEquals("1.10", bridge.getBridgeVersion());
+        assertEquals(30.0, bridge.getOverlayFps());
+        assertEquals(0, bridge.getInputQueueDepth());
+
+        // Deleting the file leaves later tests with no bridge state on disk, and a bridge that was
+        // running and then went away reads "missing" again instead of its last running state.
         Files.delete(state);
+        game.runTicks(20);
+        assertEquals("missing", PauCBHBridgeState.get().getStatus());
+    }
+
+    @Test
+    void bridgeStateFollowsEveryRewriteOfTheFile() throws Exception {
+        Host game = TestGame.world(PauCBHClientSettings.RenderMode.BRIDGE, false);
+        Path state = TestGame.bridge().resolve("bridge_state.json");
+        try {
+            // The versions differ in length so that each rewrite also changes the file's size; the
+            // reads below then do not depend on how the poller notices a change.
+            String[] versions = {"1.2", "1.10", "2.0.1"};
+            for (int i = 0; i < versions.length; i++) {
+                writeState(state, "running", versions[i], 60.0 - 10 * i, i);
+                game.runTicks(20);
+                PauCBHBridgeState bridge = PauCBHBridgeState.get();
+                assertEquals("running", bridge.getStatus(), versions[i]);
+                assertEquals(versions[i], bridge.getBridgeVersion());
+                assertEquals(60.0 - 10 * i, bridge.getOverlayFps());
+                assertEquals(i, bridge.getInputQueueDepth());
+            }
+        } finally {
+            Files.deleteIfExists(state);
+        }
+    }
+
+    @Test
+    void bridgeStateWrittenBeforeTheWorldOpensIsPickedUp() throws Exception {
+        Path state = TestGame.bridge().resolve("bridge_state.json");
+        // A bridge that starts before the game already has its file on disk when the world opens;
+        // the first polls of the session must read it rather than wait for a later change.
+        writeState(state, "running", "1.2", 58.5, 2);
+        try {
+            Host game = TestGame.world(PauCBHClientSettings.RenderMode.BRIDGE, false);
+            game.runTicks(20);
+            PauCBHBridgeState bridge = PauCBHBridgeState.get();
+            assertEquals("running", bridge.getStatus());
+            assertEquals("1.2", bridge.getBridgeVersion());
+            assertEquals(58.5, bridge.getOverlayFps());
+            assertEquals(2, bridge.getInputQueueDepth());
+        } finally {
+            Files.deleteIfExists(state);
+        }
     }
 
     @Test
@@ -187,4 +241,13 @@
         assertTrue(hud.contains("Overlay backend: pbo | ok"), hud.toString());
         settings.setDebugHudEnabled(false);
     }
+
+    /**
+     * Writes a bridge_state.json with the given status, bridge_version, overlay_fps and
+     * input_queue_depth, and protocol_version "3".
+     */
+    private static void writeState(Path state, String status, String version, double fps, int depth) throws Exception {
+        TestGame.write(state, ("{\"status\": \"" + status + "\", \"bridge_version\": \"" + version + "\", \"protocol_version\": \"3\","
+                + " \"overlay_fps\": " + fps + ", \"input_queue_depth\": " + depth + "}").getBytes(StandardCharsets.UTF_8));
+    }
 }
